The login bootstrap screen's tests do not pin down what the screen opens for someone who is not signed in. The tap test checks that the program list follows a tap, but not that nothing opened before it. Leaving the screen while the bootstrap loads and opening the app again is only tried with a session. Please cover the same walk without one: neither screen may move on by itself, the open one shows the prompt, and a tap on it leads to the program list. The signed-in walk should also check that the bootstrap is kept.

The test for a screen left during loading holds the lock on the backend's store while it resumes the first screen, finishes and destroys it, and resumes a second. Once the lock is free, both requests can be answered, so the first answer may reach a screen that is already gone. The test then collects everything either screen opens and expects exactly one entry, MainActivity. That is a good check, but it runs only with `StateManager.sessionId` set to "a-session".

Without a session the screen has a different duty: it shows `R.string.tap_to_continue` and waits. A late answer to a destroyed screen matters there as well, because code that moves on by itself would take the user past the prompt. The present lines say nothing about this. The ordinary tap test has a related gap: it goes straight from the bootstrap checks to `SignedIn.tap` and then asks for ProgramListActivity, without ever asking whether something had been opened before the tap.

Take a concrete case. Suppose the screen opened ProgramListActivity on its own as soon as the bootstrap arrived. With the present lines the tap changes nothing, and `SignedIn.nextStarted` probably finds the ProgramListActivity that is already waiting, so the test would pass for the wrong reason. If the test first collects what the screen has opened and expects an empty list, it gets a list with ProgramListActivity's class name and fails before the tap. For a correct screen the list is empty, nothing is consumed, and the tap goes on as today.

The lock and the lifecycle steps are the delicate part of the existing case, and the case without a session needs precisely the same ones. Copying them would leave two versions of an ordering that has to stay right, so I move them into a helper that returns both controllers, with the comment about when the backend answers. The local `drain` function closes over its own list and its own two screens, so it becomes a helper too, one that takes any number of screens and returns the names.

I return controllers rather than activities because the new case has to make the second screen visible later. The controller type then has to be written out in the helper's signature, which needs one import from Robolectric, already used throughout this test. The collecting helper also takes controllers, so the ordinary tap test can pass its `boot` directly.

Visibility needs care. The signed-in case does not make its screens visible, because the spinner keeps turning on the way to the main screen and would keep the looper from going idle. The shared helper therefore leaves both screens invisible. In the new case the open screen is made visible only after the bootstrap has arrived and the prompt is set, when the spinner should be gone. I make it visible before tapping because a tap probably needs a laid-out window to land on.

The wait on `screen.loading` has an odd name for a condition that signals arrival, but the new case waits on it because the checks on the prompt rest on it. I read the model from the second controller, since that is the screen the user has in front of them. The prompt is compared after a further pause, so a late answer to the first screen has had time to do harm before I look.

That pause is the one the signed-in case already has: sleep for 1_000 milliseconds, then let the main looper idle. It gets a small helper because both cases need it. A fixed sleep cannot prove that nothing will ever happen, but I see no signal here for the end of work belonging to a destroyed screen. Keeping the same length keeps the existing check as strong as it is.

With a session, the result of the walk should be what it is now: the list ends up as just MainActivity, collected in the same order, first from the screen that was left and then from the open one. I add one check, that `AppStateManager.getBootstrapJson()` is not blank afterwards. The case starts by setting it to null, so a value there must come from this walk. The main screen probably relies on it, and arriving there without it would be a silent failure.

Without a session, the walk gives an empty list after the pause, the tap prompt on the open screen, and then ProgramListActivity after the tap. If the destroyed screen opened anything, the list would hold that class name and the comparison would show it. The new case sets the session to null itself instead of trusting the order in which tests run. It needs no clean-up, since null is also what the signed-in case restores.

One thing to keep in mind is that collecting consumes the started activities. That is why the signed-in case adds each batch to a running list while it waits, and why the other cases collect before the tap and leave the program list to `SignedIn.nextStarted`. I do not check for a second opening after that call, because whether it removes what it finds still has to be checked. Nothing in the screen itself has to change. If one of the new checks fails, that points at the screen's behaviour and should be dealt with there.

@@ -24,12 +24,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A new install fetches the app's bootstrap, keeps it, and "Tap to continue" leads to the program list. */
 @RunWith(RobolectricTestRunner::class)
 class LoginBootStrapActivityTest {
 
     @get:Rule val backend = Backend()
+
+    /** A screen left while its bootstrap loads, and the one opened after it; neither is made visible. */
+    private fun leftAndReopened(): Pair<ActivityController<LoginBootStrapActivity>, ActivityController<LoginBootStrapActivity>> {
+        val left = Robolectric.buildActivity(LoginBootStrapActivity::class.java).create().start()
+        val again = Robolectric.buildActivity(LoginBootStrapActivity::class.java).create().start()
+        // the backend answers the bootstrap requests only once the user has left the first
+        // screen and opened the app again
+        synchronized(backend.store()) {
+            left.resume()
+            left.get().finish()
+            left.pause().stop().destroy()
+            again.resume()
+        }
+        return left to again
+    }
+
+    /** The class names of what [screens] opened since last asked, screen by screen. */
+    private fun opened(vararg screens: ActivityController<LoginBootStrapActivity>): List<String?> = screens.flatMap { screen ->
+        generateSequence { shadowOf(screen.get()).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Gives a screen that was left the time to do something it should not. */
+    private fun settle() {
+        Thread.sleep(1_000)
+        SignedIn.idle()
+    }
 
     @Test
     fun bootstrapIsKeptAndTapLeadsToProgramList() {
@@ -40,6 +67,8 @@
         assertEquals("${backend.url}/pages/privacy", AppStateManager.getBootstrapResponse()!!.mobileApp!!.privacyPolicyUrl)
         assertFalse(AppStateManager.isBootstrapEnabled())
 
+        // the screen waits for the tap
+        assertEquals(emptyList<String?>(), opened(boot))
         SignedIn.tap(boot.get())
         SignedIn.nextStarted(boot.get(), ProgramListActivity::class.java)
     }
@@ -77,30 +106,40 @@
     }
 
     @Test
+    fun aScreenLeftWithoutASessionLeavesTheNextOneWaitingForTheTap() {
+        StateManager.sessionId = null
+        AppStateManager.setBootstrapJson(null)
+        val (left, again) = leftAndReopened()
+        val screen = ViewModelProvider(again.get())[LoginBootstrapDataModel::class.java]
+        SignedIn.waitFor("bootstrap") { screen.loading }
+        settle()
+        assertEquals(R.string.tap_to_continue, screen.awaitingAwesomeness)
+        // without a tap neither screen sends the user on
+        assertEquals(emptyList<String?>(), opened(left, again))
+
+        // the bootstrap is shown, so the spinner no longer turns and the screen can be made visible
+        again.visible()
+        SignedIn.idle()
+        SignedIn.tap(again.get())
+        SignedIn.nextStarted(again.get(), ProgramListActivity::class.java)
+    }
+
+    @Test
     fun aScreenLeftWhileTheBootstrapLoadsOpensNothingAfterwards() {
         // signed in with no bootstrap kept, as the launcher sends a user here
         StateManager.sessionId = "a-session"
         AppStateManager.setBootstrapJson(null)
         try {
             // not made visible, as above: on the way to the main screen the spinner keeps turning
-            val left = Robolectric.buildActivity(LoginBootStrapActivity::class.java).create().start()
-            val again = Robolectric.buildActivity(LoginBootStrapActivity::class.java).create().start()
-            // the backend answers the bootstrap requests only once the user has left the first
-            // screen and opened the app again
-            synchronized(backend.store()) {
-                left.resume()
-                left.get().finish()
-                left.pause().stop().destroy()
-                again.resume()
-            }
+            val (left, again) = leftAndReopened()
             val started = mutableListOf<String?>()
-            fun drain() = listOf(left.get(), again.get()).forEach { a -> while (true) started += (shadowOf(a).nextStartedActivity ?: break).component?.className }
-            SignedIn.waitFor("main screen") { drain(); started.contains(MainActivity::class.java.name) }
-            Thread.sleep(1_000)
-            SignedIn.idle()
-            drain()
+            SignedIn.waitFor("main screen") { started += opened(left, again); started.contains(MainActivity::class.java.name) }
+            settle()
+            started += opened(left, again)
             // only the open screen sent the user on; the one left did nothing more
             assertEquals(listOf(MainActivity::class.java.name), started)
+            // and the bootstrap that was missing is now kept
+            assertFalse(AppStateManager.getBootstrapJson().isNullOrBlank())
         } finally {
             StateManager.sessionId = null
         }
